The EV trainer reminder always goes off one day and two and a half hours after it is scheduled, whatever the local time is then. Someone who finishes an evening session can be woken by it in the middle of the night, which is a good way to get reminders switched off for good. A reminder that would fall between 22:00 and 09:00 local time should wait until 09:00. Reminders that fall during the day should keep their present timing.

Today the trigger is simply `SystemClock.elapsedRealtime()` plus `TIME_BETWEEN_TRAIN_ME_REMINDERS`, which is one day plus two and a half hours. Nothing in that sum knows what time of day it lands on, and the alarm type is `ELAPSED_REALTIME_WAKEUP`, so a sleeping phone is woken for it. The extra two and a half hours make this worse: a reminder scheduled in the evening is pushed later into the night. If the randomly chosen follow-up is this same reminder again, it slides another two and a half hours on.

The need is a check of the local hour at the planned moment, made when the alarm is set. I could instead let the alarm fire and hold the notification back in `onReceive`, but that still wakes the device at night and needs a second alarm just to show the first reminder. Deciding up front keeps it to one alarm. Shortening the interval does not help either, since any fixed delay hits the night for some starting time.

I also want to keep the elapsed-time clock. Switching to a wall-clock alarm would make nine o'clock easy to express, but the existing comment deliberately wants the alarm to stay put when the device clock is changed. So I read the wall clock once, work out how long the wait should be, and add that wait to `elapsedRealtime()` as before. The comment needs a small addition, because the clock now influences the length of the wait at scheduling time, though not afterwards. The header comment also has to mention the morning case.

Some values. Scheduled at 10:00, the plan is 12:30 the next day; that is outside the quiet hours, so the delay stays 26.5 hours. Scheduled at 20:45, the present code fires at 23:15 the next day; the new code moves to the following date and sets 09:00, a delay of 36 hours 15 minutes. Scheduled at 23:00, the present code fires at 01:30 two dates later; here the date is already right and only the time of day changes, giving 34 hours. That is why the late evening and the early morning need separate handling: only the former has to step to the next day.

The limits work on the hour alone, so 22:00 exactly is quiet and 09:00 exactly is not. Using `Calendar` for the date step, and not adding a fixed number of milliseconds, keeps nine o'clock correct across a daylight saving change. Two gaps remain that I accept: a user who changes time zone after scheduling may still get a reminder at an odd hour, and `AlarmManager.set` may deliver somewhat late on newer Android versions, so a plan just before 22:00 can slip a little past it.

`FireNotificationService` calls `scheduleNotification(context)`, and that signature stays as it is. I pass the current time into the calculation and leave it package-private, so a test can pin it without touching the system clock. Such a test should cover a daytime plan that comes back unchanged, one before midnight, one after midnight, and the exact 22:00 and 09:00 limits.

@@ -1,6 +1,7 @@
 /*
  * Sets and handles the EV trainer reminder. scheduleNotification arms a wake-up alarm one day and
- * two and a half hours ahead, provided training reminders are on in settings. onReceive shows the
+ * two and a half hours ahead, or at nine in the morning when that would land at night, provided
+ * training reminders are on in settings. onReceive shows the
  * reminder and asks FireNotificationService to schedule a randomly chosen next one.
  */
 package com.calnenia.preflopplus.retention.notifications;
@@ -16,6 +17,8 @@
 import com.calnenia.preflopplus.util.TimeUtil;
 import com.calnenia.preflopplus.util.logger.PreFlopPlusLogger;
 
+import java.util.Calendar;
+
 public class FireEvTrainerNotificationReceiver extends BroadcastReceiver {
 
     /**
@@ -24,6 +27,13 @@
      */
     private static final long TIME_BETWEEN_TRAIN_ME_REMINDERS = TimeUtil.ONE_DAY + (long) (2.5 *
             TimeUtil.ONE_HOUR);
+
+    /**
+     * Local hours of the day between which no reminder is planned. The start is inclusive, the end
+     * is exclusive.
+     */
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 9;
 
     public static void scheduleNotification(final Context context) {
         PreFlopPlusLogger.i("FireEvTrainerNotificationReceiver#scheduleNotification");
@@ -40,10 +50,34 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Measured from boot time, including deep sleep, so changing the device clock does not
-        // move the alarm.
-        final long triggerAt = SystemClock.elapsedRealtime() + TIME_BETWEEN_TRAIN_ME_REMINDERS;
+        // The device clock only decides how long to wait. The alarm itself is measured from boot
+        // time, including deep sleep, so changing the device clock later does not move it.
+        final long delay = delayOutsideQuietHours(System.currentTimeMillis(),
+                TIME_BETWEEN_TRAIN_ME_REMINDERS);
+        final long triggerAt = SystemClock.elapsedRealtime() + delay;
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, sender);
+    }
+
+    /**
+     * Returns the given delay, extended to the end of the quiet hours if it would end within them.
+     */
+    static long delayOutsideQuietHours(final long now, final long delay) {
+        final Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(now + delay);
+
+        final int hour = trigger.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_HOURS_END && hour < QUIET_HOURS_START) {
+            return delay;
+        }
+        if (hour >= QUIET_HOURS_START) {
+            // Before midnight, so the quiet hours end on the following day.
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        trigger.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        trigger.set(Calendar.MINUTE, 0);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        return trigger.getTimeInMillis() - now;
     }
 
     @Override
